When a message never gets flagged for sync, or its status flags look wrong, there is no compact way to see why. Working it out means reading about a dozen fields one by one and re-deriving the rules in updateMessageStatus by hand.

I'd like the message to produce a one-line, log-ready summary on demand. It should give the stage times and flags, the acknowledgement request, the sync status, and whether an outstanding acknowledgement is holding sync back. It should not expose the subject, the body or file content.

updateMessageStatus turns each non-blank sent, opened or delivered time into a status flag of 1, and a non-blank acknowledgeTime only on a delivered message with requestAcknowledge 1. It raises syncStatus only for a delivered message, and only when either no acknowledgement was requested or an acknowledgement is newly recorded. When requestAcknowledge is 1 and acknowledgeTime is blank, the method returns without touching syncStatus and leaves no trace of that decision. isOpened likewise reports only the opened flag. Someone diagnosing a message that will not sync has to pull out sentTime, deliveredTime, openedTime, acknowledgeTime, the four status Integers, requestAcknowledge and syncStatus and reason about them together. Callers such as the SOAP and web helpers branch on these same fields, so the state that matters is spread across many getters.

I want one read-only method that renders exactly that state on a single line, plus a small private formatter for one stage. I am deliberately not writing a general toString. A toString that dumps every field would pull in the subject and body, which may be encrypted or decrypted depending on which of encryptAllFields or decryptAllFields ran last. It would also pull in fileContent, which can be a large Base64 payload. The summary should carry only identifiers and status data. I am also not adding a logger call inside updateMessageStatus. That would tie the entity to a logging framework and change what the method does in plain JVM tests. A returned string lets any caller log it where it already logs.

Each stage prints as label=status@time, with "-" standing for a null or blank time. Blankness uses the same n.H test that updateMessageStatus uses, so a time counted as absent there shows as absent here. The summary ends with a note when requestAcknowledge is 1 and no acknowledgement time is recorded. That is the case where a message is delivered but syncStatus is held back, which is the most likely question in practice. The method only reads fields and can run before or after updateMessageStatus. Nothing else in the class needs to change, and no XML annotation or column constant is involved.

Take a message with id 5 and deliveredTime "2020-01-01 10:00", deliveredTimeStatus 1, requestAcknowledge 1, and every other status and time field null. Today, nothing describes it. With the new method it yields "EbridgeMessage id=5 transactionId=null direction=null sent=null@- delivered=1@2020-01-01 10:00 opened=null@- acknowledge=null@- requestAcknowledge=1 syncStatus=null (acknowledgement requested, none recorded)". If acknowledgeTime becomes "2020-01-01 11:00", the trailing note disappears and the acknowledge part reads null@2020-01-01 11:00 until updateMessageStatus sets that flag.

A test should check three things. First, a whitespace-only time renders as "-". Second, the acknowledgement note appears only when requestAcknowledge is exactly 1 with a blank acknowledgeTime. Third, the output never contains the subject or body text.

@@ -790,6 +790,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats one stage as label=status@time for describeStatus; a null or blank time shows as
+     * "-", using the same blank test as updateMessageStatus.
+     */
+    private static String describeStage(String label, String time, Integer status) {
+        String shownTime = time == null || n.H(time) ? "-" : time;
+        return label + "=" + status + "@" + shownTime;
     }
 
     /**
@@ -920,6 +929,31 @@
     }
 
     /**
+     * One-line summary of the stage times, their status flags, the acknowledgement request and the
+     * sync status, for log output. Subject, body and file data are left out. It only reads fields,
+     * so it can be called before or after updateMessageStatus.
+     */
+    public final String describeStatus() {
+        StringBuilder builder = new StringBuilder("EbridgeMessage id=").append(this.id);
+        builder.append(" transactionId=").append(this.transactionId);
+        builder.append(" direction=").append(this.direction);
+        builder.append(describeStage(" sent", this.sentTime, this.sentTimeStatus));
+        builder.append(describeStage(" delivered", this.deliveredTime, this.deliveredTimeStatus));
+        builder.append(describeStage(" opened", this.openedTime, this.openedTimeStatus));
+        builder.append(describeStage(" acknowledge", this.acknowledgeTime, this.acknowledgeTimeStatus));
+        builder.append(" requestAcknowledge=").append(this.requestAcknowledge);
+        builder.append(" syncStatus=").append(this.syncStatus);
+        // The case where updateMessageStatus holds syncStatus back on a delivered message.
+        Integer requestAcknowledge = this.requestAcknowledge;
+        String acknowledgeTime = this.acknowledgeTime;
+        if (requestAcknowledge != null && requestAcknowledge == 1
+                && (acknowledgeTime == null || n.H(acknowledgeTime))) {
+            builder.append(" (acknowledgement requested, none recorded)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The public constructor ignores its argument and delegates to the private one, and the class
      * holds no state.
      */
